When the download test fails, its checks say little about the cause: a download that never finishes gives only a bare assertion error. A failure should report what the server was asked for and what reached the folder, so it can be diagnosed from the test output alone.

The test ends with four checks, and none carries a message. The weakest is `assertTrue(finished[0])`: if `onFinish` never arrives, JUnit throws an `AssertionError` with no text. That looks the same whether the client never reached the server, the server answered and the transfer stalled, or the file was written and only the callback got lost. The check on `saved[0]` is a little better, since it prints the expected `File` and a null, but it does not say why the null is there.

Two facts separate these cases, and both are within reach. The `answer` method receives the path of each request, so keeping those paths shows whether a request arrived. The temporary folder can be listed once the waiting is over, which shows whether anything was saved and under which name. I could also keep the error handed to the callback, but I would first have to check what `FileDownloadCallback` offers for that, while the paths and the folder listing need nothing new from it. Printing to the console would separate the facts from the failure, so they belong in the assertion messages.

The server probably calls `answer` from its own thread while the test thread reads the paths later, so the collection has to be safe for that. `CopyOnWriteArrayList` is, and for a handful of requests its copying costs nothing that matters. The snapshot has to be taken after the last `idle()`, so that it describes the same moment as the checks.

Take a run where no request arrives and `finished[0]` stays false. Today the failure has no message; with the new text it reads "onFinish was not called in time; requests: [], files in folder: []". If the file is saved as other.pdf instead, the folder part shows [other.pdf] beside the expected rule.pdf. The expected values and the order of the checks stay as they are, and so does the answer of 200 with the fixed body, so a passing run still passes. No further test is needed, as only the failure text differs.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,9 +59,12 @@
 
     @Test
     public void downloadSavesTheFileAndClosesTheDialog() throws Exception {
+        // Paths the server was asked for, kept for the failure messages below.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         server = new EnvelopeServer(new EnvelopeServer.Answer() {
             @Override
             public Object[] answer(String path, String query) {
+                requests.add(path);
                 // Each path gets status 200 and the same body, so the path in the download url
                 // does not affect what is served.
                 return new Object[]{200, "制度文件内容"};
@@ -95,11 +101,16 @@
         // One more idle so anything posted together with onFinish runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(finished[0]);
-        assertEquals(new File(folder.getRoot(), "rule.pdf"), saved[0]);
-        assertEquals("制度文件内容", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        // Tells a request that never arrived from a download that stalled or was saved elsewhere.
+        String state = "; requests: " + requests
+                + ", files in folder: " + Arrays.toString(folder.getRoot().list());
+        assertTrue("onFinish was not called in time" + state, finished[0]);
+        assertEquals("file kept from onSuccess" + state, new File(folder.getRoot(), "rule.pdf"), saved[0]);
+        assertEquals("content of the saved file" + state, "制度文件内容",
+                new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
         // No fragment under the tag "download" means the download dialog was removed once the
         // download finished.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
+        assertNull("download dialog is still attached" + state,
+                activity.getSupportFragmentManager().findFragmentByTag("download"));
     }
 }
